The menu lists can only be fetched whole. Someone looking for one menu by part of its name gets every root menu, every child menu and every path of a category, and each caller has to do its own searching. Let a caller narrow these lists by a piece of text, ignoring case and surrounding spaces, so that root menus, child menus and the full path list always agree on what is left. Text naming a top menu should keep everything under it. Without any text, or with blank text, every list stays as it is today.

The three menu lookups each walk the helpers of one category and hand back strings. getRootNodes collects the distinct top menus, getchildNodes collects the paths whose top menu equals the requested root, and getAllMenu collects every path. The tab name, and for children the root name, are the only things a caller can ask by. Nothing accepts a fragment of a menu name.

That matters most when the lists are used together. A caller who wants only the menus mentioning some word can filter the strings from getAllMenu, but cannot do the same with getRootNodes. A root name says nothing about the paths below it, so a root has to stay if any of its paths match, and the strings that method returns no longer carry that information. The caller would have to fetch the children of every root and work out the answer again. The helper objects hold both the top menu and the path, so this class is the natural place to decide.

I want one rule, applied per helper, that all three loops share. An entry stays if the text occurs in its top menu or in its menu path. Checking the top menu separately is deliberate: I do not know that every path repeats its top menu, and someone typing the name of a root expects to see what hangs under it. Because the decision is made per entry and not per string, a root appears exactly when at least one of its entries survives, and asking for its children then gives a non-empty list.

For the way in, I considered an extra text argument on each lookup. That would put a second signature beside three public methods, and every caller would have to pass the same text to all of them to keep the lists consistent. A filter held by the provider, set once through setMenuFilter and readable through getMenuFilter, keeps the existing signatures as they are and makes disagreement between the lists much harder to produce.

The price is state. MenuSimplificationHelper creates one provider and gives it out through getXMLDataServiceProvider, so a filter set by one user of that provider applies to everyone else holding it. Code that saves a complete set of menus should therefore not run while a filter is in force. I accept that because the filter starts as null and nobody sets it today, but the setter's comment has to say plainly that it stays in force until cleared.

Take a category with three entries, using paths made up for illustration: top menu PROTECTION with path "PROTECTION/Switch Status", top menu MAINTENANCE with path "MAINTENANCE/Power Levels", and top menu MAINTENANCE with path "MAINTENANCE/Protection Log". At present getRootNodes gives PROTECTION and MAINTENANCE, and getAllMenu gives all three paths, whatever the caller is looking for. With the filter unset the new code gives exactly the same, since the shared check answers true before it looks at any text.

With the filter set to " switch ", the spaces are trimmed and only the first entry contains the text. getRootNodes gives PROTECTION alone, getAllMenu gives "PROTECTION/Switch Status", and getchildNodes for MAINTENANCE gives an empty list. With "prot", the first and third entries survive. Both roots are still listed, in the same order, but the children of MAINTENANCE shrink to "MAINTENANCE/Protection Log". That second case is the one a caller cannot get right from the root names alone.

Case is ignored because getchildNodes already matches the root with equalsIgnoreCase, and a filter that was stricter than the root lookup would be surprising. Java has no case-insensitive contains, so I lower both sides before comparing. I pass Locale.ENGLISH, which needs an import, because the default locale can change the result: under Turkish rules a capital I lowers to a dotless letter. Lowering with a fixed locale keeps the match the same on every machine.

Null and blank text both mean no filter. Storing an empty string would work by accident, since every string contains it, but an entry with neither a top menu nor a path would then vanish from the lists. Normalising blank text to null avoids that and gives getMenuFilter one clear answer for "nothing set". The text is otherwise kept as typed, so a caller can show it again with its original capitals.

Null menu values need some care so that present behaviour holds. In getchildNodes a helper with a null top menu throws today, and I keep the root comparison first in the condition, so it still throws with or without a filter. In getRootNodes the check comes before the top menu is read, and with no filter it lets every helper through to the same duplicate test as before. When a filter is set, a null top menu or path simply does not match, and the other value still can.

The category lookups stay out of this. getAllCategory lists the categories themselves, and the roles lookup returns what is stored under "UserRole" directly; neither deals in helpers with a top menu and a path. Narrowing them would also reach the existing use of getAllCategory in MenuSimplificationHelper, which expects the full set of groups. The comments on the three menu lookups do need to mention the filter, because "all the menu paths" stops being the whole truth once one is set.

A test should load a category with at least two roots and first record the three lists with no filter. It should then set text that matches a single path, text that matches only a top menu, and text in a different case with spaces around it, checking each time that the roots are exactly those whose child lists are non-empty. Finally it should pass blank text and null in turn, confirm that getMenuFilter gives null, and confirm that the recorded lists come back in the same order with duplicate paths intact.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -14,6 +15,9 @@
  */
 public class MenuSimpDataServiceProvider extends MenuSimpReader
 {	
+	
+	/** Text the menu lists are narrowed to, as entered; null when every menu is listed. */
+	private String menuFilter = null;
 	
 	/**
 	 * This method returns the list of all the categories.
@@ -44,7 +48,49 @@
     }
     
     /**
+     * This method narrows the root nodes, child nodes and menu paths returned by this provider
+     * to the menus whose top menu or menu path contains the given text. Case and surrounding
+     * spaces are ignored. The category lists are not affected.
+     * The filter applies to everyone using this provider and stays in force until it is cleared.
+     * 
+     * @param filterText text to look for; null or blank clears the filter
+     */
+    public void setMenuFilter(String filterText) {
+        String trimmedText = (filterText == null) ? "" : filterText.trim();
+        menuFilter = (trimmedText.length() == 0) ? null : trimmedText;
+    }
+    
+    /**
+     * This method returns the text the menu lists are currently narrowed to.
+     * 
+     * @return filter text without surrounding spaces, or null when no filter is set
+     */
+    public String getMenuFilter() {
+        return menuFilter;
+    }
+    
+    /**
+     * This method tells whether a menu entry is to be listed under the current filter.
+     * A match on the top menu keeps every entry below it.
+     */
+    private boolean matchesMenuFilter(XmlDataHelper dataHelper) {
+        if (menuFilter == null) {
+            return true;
+        }
+        
+        // A fixed locale keeps the match independent of the machine's language settings.
+        String wantedText = menuFilter.toLowerCase(Locale.ENGLISH);
+        return containsText(dataHelper.getTopLevelMenu(), wantedText)
+                || containsText(dataHelper.getMenuPath(), wantedText);
+    }
+    
+    private static boolean containsText(String menuText, String wantedText) {
+        return menuText != null && menuText.toLowerCase(Locale.ENGLISH).contains(wantedText);
+    }
+    
+    /**
      * This method returns list of top menutree of a given category.
+     * When a menu filter is set, only top menus with at least one matching entry are listed.
      * Example: returns list of all the rootnodes like PROTECTION, MAINTENANCE, etc for the category 'UserRole'
      * @param tabName
      * @return List of top menutree
@@ -57,6 +103,10 @@
         
         String topLevelMenu = null;
         for (XmlDataHelper dataHelper : dataHelperList) {
+            // A root node stays as long as one of its entries matches the filter.
+            if (!matchesMenuFilter(dataHelper)) {
+                continue;
+            }
             topLevelMenu = dataHelper.getTopLevelMenu();
             // Keeps first-seen order while dropping repeats, so several helpers under one top menu
             // yield a single root node; contains() is linear, so this is quadratic in the number
@@ -71,6 +121,7 @@
     
     /**
      * This method returns child menutree of a given category, rootNode
+     * When a menu filter is set, only the matching child menus are listed.
      * 
      * @param tabName
      * @param rootNode
@@ -83,7 +134,9 @@
         for (XmlDataHelper dataHelper : dataHelperList) {
             // Matching ignores case, so "protection" selects entries whose top menu is
             // "PROTECTION"; a helper with a null top menu throws here.
-            if (dataHelper.getTopLevelMenu().equalsIgnoreCase(rootNode)) {
+            // The menu filter only narrows the entries already selected by root node.
+            if (dataHelper.getTopLevelMenu().equalsIgnoreCase(rootNode)
+                    && matchesMenuFilter(dataHelper)) {
                 holder.add(dataHelper.getMenuPath());
             }
         }
@@ -93,6 +146,7 @@
     
     /**
      * This method returns all the menu paths of a given category.
+     * When a menu filter is set, only the matching menu paths are listed.
      * 
      * @param tabName
      * @return list of menu paths
@@ -104,7 +158,9 @@
         ArrayList<XmlDataHelper> dataHelperList = dataHolder.get(tabName);
         
         for (XmlDataHelper dataHelper : dataHelperList) {
-            holder.add(dataHelper.getMenuPath());
+            if (matchesMenuFilter(dataHelper)) {
+                holder.add(dataHelper.getMenuPath());
+            }
         }
         
         return holder;
